When the fallback finds an extracted library already on disk, it always uses that copy, even if it is damaged or outdated. Callers should be able to ask a loader for a fresh extraction instead, so a bad copy can be replaced without clearing app data. The default behaviour must stay as it is.

The fallback builds `installed` from the library name plus an optional suffix, and then only asks whether that file exists. If it does, the cleanup and extraction block is skipped and the copy is loaded directly. Existence says nothing about content, so a file truncated during an earlier extraction, or one extracted from an older build of the app, passes the same check as a good one. The suffix could separate builds, but `load` passes no version suffix, so the path stays the same for a given name. A caller who knows the copy is bad has no way to say so.

I want an opt-in switch on the loader, off by default, that returns the loader so it can be chained before `load`. When it is set, I delete `installed` just before the existence check. The alternative is to widen the condition to run the block even when the file is present, but that relies on the installer overwriting an existing file properly, which would still have to be checked. Deleting first leads into the absent-file path that already exists, and the comment above that check stays true. It also avoids writing into a file that another process of the app may have mapped.

Take a `libfoo.so` on disk that is half its proper size. Today `installed.exists()` is true, extraction is skipped and the broken file is used. With the switch set, the file is deleted, `exists()` gives false, and the block runs as on a first install. With the switch unset, `exists()` is still true and the result is the same as now. If no file is there, `delete()` just returns false and extraction goes ahead either way.

If the deletion fails, the old copy is still used, which is no worse than today. If extraction then fails, even with a partial file left behind, the switch is still set, so a later attempt on the same loader deletes what is there and tries again. Names already in `loadedLibraries` should probably stay unaffected, since replacing a file does not reload it in a running process. A test should place a dummy target file and check that the installer is called with the switch and not called without it.

@@ -23,6 +23,19 @@
 
     protected final HashSet loadedLibraries = new HashSet();
     protected final LibraryLoading.Loader loader;
+    // When set, a copy extracted earlier is discarded instead of being loaded.
+    private boolean reinstall;
+
+    /**
+     * Makes the fallback extract the library again even if a copy is already on disk. Names this
+     * loader has already loaded are not affected. Returns this loader, so the call can be chained
+     * before load.
+     */
+    public final NativeLibraryLoader forceReinstall() {
+        reinstall = true;
+        return this;
+    }
+
     /**
      * Rejects a null context, then delegates to loadLibrary with a fixed name and no version
      * suffix.
@@ -76,6 +89,11 @@
             File installed = empty != null && empty.length() != 0 ? new File(com.lorradex.rz.l_2.hp(
                     applicationContext, "lib",0), StringConcat.concat(libName, ".", empty)) :
                     new File(com.lorradex.rz.l_2.hp(applicationContext, "lib",0), libName);
+            // A forced reinstall drops the present copy first, so the check below finds the target
+            // absent. If the copy cannot be deleted, it is still used.
+            if (reinstall) {
+                installed.delete();
+            }
             // Cleanup and extraction run only when the target file is absent; an existing copy is
             // loaded directly.
             if (!installed.exists()) {
